A document form description may carry an explicit JSON null where a value is missing, and the form handles that badly today. A null name, mode, code or object id becomes the text "null", and so does a null number, which should fall back to "0". A null parameter list counts as an error, and one null entry in the list loses every entry after it.

Treat a JSON null like a missing value: defaults stay, null entries are passed over, the remaining ones are kept, and no error is logged for the null. Real values must read as before.

The present code guards every read with has, which only asks whether the key exists. A key that exists with a JSON null passes that test. On Android, getString then coerces the null object to a string, so the field receives the four letters "null" and no exception is raised. The form ends up with a name, mode, code or object id that looks like real data but is not.

The number shows the gap best, because it already has a fallback. An empty string is turned into "0", so the intent is clearly that a form without a usable number reports "0". With "num": null the text "null" is not empty, the TextUtils.isEmpty check lets it through, and getNumber returns "null". DocumentContainer reads that value, and it probably expects digits there, so this is the least welcome place for such a string.

The params branch fails differently. With "params": null, getJSONArray throws, and the exception is logged although the description merely says there are no parameters. Inside the array, a null element makes getJSONObject throw, which ends the loop. Given an object, a null and a second object, the list holds only the first item today, and the second is lost although nothing is wrong with it. The form is then shorter than the one that was described.

The remedy is to ask isNull instead of has. It answers true both for an absent key and for a key holding JSON null, so the negated test covers both cases and absent keys behave as they do now. I prefer this to comparing the result of getString with "null", since that would also swallow a genuine string with those letters. Testing before the read keeps the two apart: "acvtname": "null" still gives the text, while "acvtname": null leaves the name unset. I also leave optString alone, because its coercion has the same flaw.

For the array, JSONArray offers the same isNull test by index, so a null element can be passed over before getJSONObject is tried. I keep this narrow on purpose. An element of the wrong type, say a number, still throws and still ends the loop with the earlier items kept, because that is a malformed description and not a way of saying nothing. Catching every failure per element would hide real errors among the harmless nulls, and that is a separate decision.

Taking {"acvtcode": null, "num": null, "params": [a, null, b]} with a and b as well-formed objects, the present lines give the code "null", the number "null" and one parameter. The new lines give a null code, the number "0" and two parameters, a then b. For {"num": ""} the result is "0" before and after, and {"num": "3"} stays "3", since the empty check itself does not move.

Callers do notice one thing: getters that returned the text "null" now return a null reference, or "0" for the number, exactly as they do for a missing key. DocumentContainer joins the code to a group string for its saved values, and Java concatenation renders a null reference as "null" too, so that key comes out the same. It also puts the code and mode into a JSON object, where a null reference drops the key, so a bogus "null" is no longer passed on there. DocumentFragment uses the bare code as a key for a shared setting; that should be checked with a null code, though a missing code already leads there today.

Several comments describe the old rule and have to follow: the file header, the remark on the number's default, the description of set and the note in the loop. A test should pin each key with a null value, the number falling back to "0", a null parameter list giving an empty list, and a null between two good elements keeping both in order. It should also hold the string "null" unchanged and a wrong-typed element still ending the loop. Such tests need Android's own org.json, because other implementations of getString may throw on a null instead of coercing it.

@@ -3,7 +3,8 @@
  * id, a number string and a list of DocumentFormItem parameters. Both factories create an empty
  * instance and fill it through set, so callers never see a parse exception. A JSON error is logged
  * through WinLog and the partly filled object is still returned. Tree code and video id are never
- * read from JSON; only their setters fill them.
+ * read from JSON; only their setters fill them. A JSON null, as the value of a key or as an
+ * element of the parameter array, counts as missing and is not logged as an error.
  */
 package net.zenvotro.wincrm.frame.document;
 
@@ -23,8 +24,8 @@
     private String mCode;
     private String mMode;
     /**
-     * Starts as "0", and set turns an empty "num" into "0" as well, so the value stays "0" unless
-     * the JSON holds a non-empty num or setNumber assigns another value.
+     * Starts as "0". set turns an empty "num" into "0" as well and ignores a JSON null, so the
+     * value stays "0" unless the JSON holds a non-empty num or setNumber assigns another value.
      */
     private String mNum = "0";
     private String mTreeCode;
@@ -63,32 +64,35 @@
     }
     
     /**
-     * Each key is read only when present, so absent keys leave the defaults in place. A
-     * JSONException stops all later reads, and fields read before it keep their values. The order
-     * is name, mode, code, objId, num, params, so a failure at num leaves the parameter list
-     * empty.
+     * Each key is read only when it is present and not JSON null, so absent and null keys both
+     * leave the defaults in place. The test has to come before getString, which would return a
+     * JSON null as the text "null". isNull is true for an absent key as well.
+     *
+     * A JSONException stops all later reads, and fields read before it keep their values. The
+     * order is name, mode, code, objId, num, params, so a failure at num leaves the parameter
+     * list empty.
      */
     private void set(JSONObject jsonObj) {
         
         try {
             
-            if (jsonObj.has("acvtname")) {
+            if (!jsonObj.isNull("acvtname")) {
                 mName = jsonObj.getString("acvtname");
             }
             
-            if (jsonObj.has("acvtmode")) {
+            if (!jsonObj.isNull("acvtmode")) {
                 mMode = jsonObj.getString("acvtmode");
             }
             
-            if (jsonObj.has("acvtcode")) {
+            if (!jsonObj.isNull("acvtcode")) {
                 mCode = jsonObj.getString("acvtcode");
             }
             
-            if (jsonObj.has("objId")) {
+            if (!jsonObj.isNull("objId")) {
                 mObjId = jsonObj.getString("objId");
             }
             
-            if (jsonObj.has("num")) {
+            if (!jsonObj.isNull("num")) {
                 mNum = jsonObj.getString("num");
                 // For example, "num": "" ends as "0", while "num": "3" is kept as "3".
                 if (TextUtils.isEmpty(mNum)) {
@@ -96,11 +100,16 @@
                 }
             }
             
-            if (jsonObj.has("params")) {
+            if (!jsonObj.isNull("params")) {
                 JSONArray paramArray = jsonObj.getJSONArray("params");
                 
-                // A failing element ends the loop, but items already added stay in mParams.
+                // A null element is skipped and the ones after it are still read. Any other
+                // failing element ends the loop, but items already added stay in mParams.
                 for(int i = 0; i < paramArray.length(); i++) {
+                    if (paramArray.isNull(i)) {
+                        continue;
+                    }
+                    
                     DocumentFormItem item = new DocumentFormItem(paramArray.getJSONObject(i));
                     mParams.add(item);
                 }
